The WHT tab tests only ever work with one month, payments of Ksh 15,000 and 10,000, which sits Ksh 1,000 above the Ksh 24,000 monthly threshold. A slip at the threshold itself would go unnoticed. We want the tests to cover a month of exactly Ksh 24,000, downloaded and filed with WHT, and a month of Ksh 23,999 with none, leaving the existing WHT tests as they are.

The helper `whtMonth` takes a period and nothing else. It clears the month, seeds paid payments of 15,000 and 10,000, and opens the screen there. Every test built on it therefore sees a 25,000 month, with WHT of 750 and 500, and the one that files it checks a filed amount of 1250.0. That total is comfortably over the line, so a rule that withholds only above Ksh 24,000, or only from 24,500, still gives the same figures. The boundary is where such a rule tends to go wrong, and a wrong comparison there means tax withheld or missed for a real payee.

I let `whtMonth` accept the gross amounts, with 15,000 and 10,000 as the default. A call such as `whtMonth("2031-08")` then seeds the same two paid payments in the same order, and the certificate test needs no change. The alternative is to copy the seeding and navigation into the new test, but the tab, the period field and the wait for the month's rows are what the helper exists to hide. A list of amounts is enough; status stays fixed at paid, because the helper's purpose is a month of paid payments.

For the month at the threshold I pick 14,000 and 10,000, which make exactly 24,000. Today the helper cannot express that month at all. With the new parameter both payments should carry 5%, so the return lists 700.0 and 500.0 and the filing stores 1200.0. I compare the tail of each CSV row, from the gross onwards, since the amounts are what this case is about. I also carry it through to the filing, because the return and the filed amount probably come from different code and could disagree at the edge.

The month one shilling short uses 13,999 and 10,000, so 23,999 in all. I seed it directly and check the payments screen instead of going through `whtMonth`. The helper waits for the payee's PIN on the WHT tab, and whether a month with no WHT lists the payee there still has to be checked. The screen should show a gross total of Ksh 23,999.00 and a WHT of Ksh 0.00, and both stored rows should hold 0.0. Reading the rows under the server lock avoids racing the running app.

Together the two cases pin the threshold from both sides: raising it by a shilling, or making it exclusive, breaks the first, and lowering it by a shilling breaks the second. I take reaching Ksh 24,000 as enough for WHT to apply; that is probably what the server's route already does, and it is worth confirming before relying on the first case. Each new test needs a month of its own, so I use 2031-11 and 2031-12, and each clears its month first so that a rerun starts clean.

@@ -175,11 +175,11 @@
         rule.waitForText("Payee remittance advice prepared.")
     }
 
-    /** Paid payments of Ksh 15,000 and 10,000 in [period], shown on the WHT tab at that month. */
-    private fun whtMonth(period: String) {
-        // Both payments are paid and total 25,000, so each has 5% WHT.
+    /** Paid payments of [gross] (Ksh 15,000 and 10,000 unless given) in [period], shown on the WHT tab at that month. */
+    private fun whtMonth(period: String, gross: List<Int> = listOf(15000, 10000)) {
+        // The payments are all paid. The default ones total 25,000, so each has 5% WHT.
         fresh(period)
-        payment(period, "paid", gross = 15000); payment(period, "paid")
+        gross.forEach { payment(period, "paid", gross = it) }
         open(period)
         rule.onNodeWithText("Wht").click()
         // The WHT tab has its own period field, which also starts at this month.
@@ -206,6 +206,33 @@
         assertEquals(1250.0, server.lists.getValue("casual/wht").last().s("amount").toDouble(), 0.0)
     }
 
+    @Test fun aMonthOfExactlyTheThresholdIsWithheldAndFiled() {
+        // 14,000 plus 10,000 is exactly Ksh 24,000, and reaching it is enough for 5% on both.
+        whtMonth("2031-11", listOf(14000, 10000))
+        rule.tap("Download iTax WHT return")
+        rule.waitForText("WHT-consultancy-2031-11.csv")
+        val csv = File(TestApp.context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "WHT-consultancy-2031-11.csv").readLines()
+        // Only gross, rate and WHT are compared here.
+        assertEquals(listOf("14000.0,5,700.0", "10000.0,5,500.0"), csv.drop(1).map { it.substringAfter("Consultancy fees,") })
+        rule.tap("File WHT")
+        rule.dialogInput(0).performTextInput("PRN2031110001")
+        rule.tap("Record filing")
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Not filed").fetchSemanticsNodes().isEmpty() }
+        // 700 plus 500 is 1,200.
+        assertEquals(1200.0, synchronized(server) { server.lists.getValue("casual/wht").last().s("amount") }.toDouble(), 0.0)
+    }
+
+    @Test fun aMonthOneShillingUnderTheThresholdHasNoWht() {
+        fresh("2031-12")
+        payment("2031-12", "paid", gross = 13999); payment("2031-12", "paid")
+        open("2031-12")
+        // 13,999 plus 10,000 is one shilling short of Ksh 24,000.
+        rule.waitForText("Ksh 23,999.00")
+        rule.onNodeWithText("Ksh 0.00").assertExists()
+        val wht = synchronized(server) { payments.filter { it.s("period") == "2031-12" }.map { it.s("wht") } }
+        assertEquals(listOf("0.0", "0.0"), wht)
+    }
+
     @Test fun certificateOpensFromTheWhtTab() {
         whtMonth("2031-08")
         rule.tap("Certificate")
